The intimacy list shows every contact's value only through toNormalNumber(), which probably shortens large values. Two close contacts can then look equal, although the list is ordered by that very number. Let users tap an intimacy label to switch the whole list between the current format and the full number, and tap again to switch back. The list should still open in the current format, and the choice should survive recreation of the fragment. Long-pressing a label must still offer removal, and nicknames must stay clear of longer labels. A tap on a label will no longer count as a tap on the row.

The label text comes from one expression, GoChatUtlis.toIntimate(num).toNormalNumber(), and nothing in convert offers another form. By its name and its use here, toNormalNumber() probably shortens large values for display. That suits a narrow row, but it hides the differences that a list sorted by intimacy exists to show. When two neighbouring rows carry the same shortened text, the user cannot tell which contact is ahead or by how much.

The natural place to ask for the full value is the label itself. The long press on the row already opens the removal dialog, so that gesture is taken. A menu entry would need work outside this fragment. A tap on tvIntimacy needs no new layout, string or view model event.

I make the choice apply to the whole list instead of to a single row. The purpose is to compare contacts, and a list that mixes shortened and full numbers is harder to read than either form alone. One Boolean, showFullIntimacy, is then enough. Per-row state would need a set of user ids that is cleaned up whenever a contact is removed, and it would gain little.

For the full form I keep GoChatUtlis.toIntimate(num) and only replace the last step with toString(). The raw num would be the wrong thing to print, because the list passes it through toIntimate first, so the raw value is probably in another unit. Keeping the conversion means that both forms describe the same quantity. The return type of toIntimate still has to be checked: an integer type prints cleanly, whereas a very large Double would print in scientific notation.

As an example, suppose toIntimate(num) yields the integer 1234567 for one contact and 1234999 for the next. Today both values go to toNormalNumber(), and if it shortens them, both rows may well read the same. With showFullIntimacy set, the labels read "1234567" and "1234999", so the difference of 432 is plain. With the flag false, both rows go through exactly the call that they go through now. A null intimacy still becomes 0L before either branch.

Switching the format has to redraw the rows that are already on screen. onUIStateChange ends with refreshAdapter(), so the fragment already has a way to redraw its list, and the toggle uses the same call. It does not call loadData(), because the numbers themselves have not changed and only their presentation differs. A network request for a formatting choice would be wasteful, and it could also disturb paging.

The nickname margin needs more care than the text. The code computes intimacyWidth from the measured label and writes intimacyWidth + 30.ppx() into llNicknameParam.marginEnd. It writes into the existing LayoutParams object, and that alone does not request a layout. Changing the label's text can request a layout for the label and its ancestors, but llNickname sits in the separate userItem view, which may reuse its cached measurement when its own constraints are the same.

Today a row's label width changes only when the row is bound to other data. With the toggle, a visible row changes width in place, so a stale margin becomes much easier to hit. Take a label that measures 80 pixels in the short form and 140 in the full form, on a screen where 30.ppx() is 90. The margin has to go from 170 to 230, and if the old layout is reused, the nickname can run 60 pixels into the space meant for the label. Assigning the params back to llNickname.layoutParams requests that layout. The safe cast stays, so params of another type are still left alone.

Making the label clickable has a side effect on touch handling. A clickable child consumes the touch, so a long press that starts on tvIntimacy would no longer reach the long-click listener on holder.itemView. Removal would then silently stop working over that part of the row. I therefore build one View.OnLongClickListener per bind and set it on both holder.itemView and tvIntimacy. The message, the dialog and the call to viewModels.removeIntimacy(item.user.id) are the same wherever the press lands.

For the same reason, a plain tap on the label no longer reaches the row. If the row opens a profile or a chat on tap, which is likely, the user now has to tap outside the label for that. I accept this, because the label is a small part of the row and the tap needs a single clear meaning. Whether a base adapter already puts a click listener on this label should be checked, since the two would compete.

The choice should also outlive the fragment instance. A rotation would otherwise bring back the short format while the user is in the middle of comparing rows. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any row is bound. A missing bundle yields false, so a first opening shows the current format. I do not store it in preferences, because it is a passing view choice. I also leave orderBy out of the saved state, since its control probably lives elsewhere and the two could then disagree.

FriendsFragment creates this fragment with IntimateFragment(), and that must keep compiling and behaving as it does. The flag therefore has a default and the constructor takes no parameters. The key for the bundle is private to the class, so nothing outside can come to depend on it. Sort changes do not touch the flag, which means that a user who has chosen full numbers keeps them when the order changes.

There are small cases where a tap appears to do little. If toNormalNumber() leaves a small number as it is, that row looks the same in both formats, while rows with larger values change. That is correct, because the label then already shows the full number. Rows with a value of 0 also respond to the tap, so the gesture does not depend on which contact the user happens to touch.

A test should bind a row with a large value and check that the first text equals the toNormalNumber() result, that one tap gives the toString() form of toIntimate(num), and that a second tap restores the first text. It should recreate the fragment after one tap and expect the full form to remain. It should also long-press the label and the rest of the row and expect the same removal dialog from both. Finally, it should compare the nickname's end margin after layout with the label width plus 30.ppx() in each format, because a margin that is written but not laid out is the mistake most easily missed.

@@ -4,10 +4,12 @@
  * reset paging and reload under a new sort order, or change one row's follow flags; the list is
  * redrawn after every event. Loading goes through ContactViewModel.getIntimacyList with the
  * current orderBy and pos. When ContactViewModel reports a successful removal, that is passed on
- * to the UI model's removeIntimate.
+ * to the UI model's removeIntimate. Tapping an intimacy label switches all rows between the
+ * shortened and the full number; that choice is kept in the saved instance state.
  */
 package com.obnetra.gochat.module.message.ui.contact.child
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,23 @@
      */
     private var orderBy: Int = 1
 
+    /**
+     * Whether the labels show the full intimacy number instead of the toNormalNumber() form. It
+     * applies to every row, so that neighbouring values can be compared.
+     */
+    private var showFullIntimacy: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list opens in the toNormalNumber() form.
+        showFullIntimacy = savedInstanceState?.getBoolean(KEY_FULL_INTIMACY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_INTIMACY, showFullIntimacy)
+    }
+
     override fun initUI() {
         super.initUI()
         uiViewModel.viewState.observe(this, this::onUIStateChange)
@@ -81,6 +100,15 @@
         refreshAdapter()
     }
 
+    /**
+     * Switches every label between the two number formats. Only the presentation changes, so the
+     * rows are redrawn without loading them again.
+     */
+    private fun toggleIntimacyFormat() {
+        showFullIntimacy = !showFullIntimacy
+        refreshAdapter()
+    }
+
     override fun onStateChange(state: ContactViewState) {
         super.onStateChange(state)
         when (state) {
@@ -107,7 +135,13 @@
                 // A null intimacy counts as 0, which gets no icon unless the configured threshold
                 // is 0 or less.
                 val num = item.intimacy ?: 0L
-                holder.viewBinding.tvIntimacy.text = GoChatUtlis.toIntimate(num).toNormalNumber()
+                // Both formats start from the converted value, so they describe the same quantity.
+                val intimacy = GoChatUtlis.toIntimate(num)
+                holder.viewBinding.tvIntimacy.text = if (showFullIntimacy) {
+                    intimacy.toString()
+                } else {
+                    intimacy.toNormalNumber()
+                }
                 holder.viewBinding.tvIntimacy.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (num >= GlobalConfig.instance.intimacy) {
                         R.drawable.ic_message_user_item_intimacy
@@ -124,21 +158,33 @@
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
                 )
                 val intimacyWidth = holder.viewBinding.tvIntimacy.measuredWidth
-                val llNicknameParam =
-                    holder.viewBinding.userItem.binding.llNickname.layoutParams as? ConstraintLayout.LayoutParams
+                val llNickname = holder.viewBinding.userItem.binding.llNickname
+                val llNicknameParam = llNickname.layoutParams as? ConstraintLayout.LayoutParams
                 // Keeps the nickname clear of the intimacy label plus a 30.ppx() gap. If the
                 // params are not ConstraintLayout params, the cast gives null and the margin is
                 // left as it was.
-                llNicknameParam?.marginEnd = intimacyWidth + 30.ppx()
-                // The listener is set again on every bind, so a recycled holder always acts on its
-                // current item.
-                holder.itemView.setOnLongClickListener {
+                llNicknameParam?.let {
+                    it.marginEnd = intimacyWidth + 30.ppx()
+                    // Changing the margin alone requests no layout. Assigning the params does, so
+                    // a visible row follows its label when the number format is switched.
+                    llNickname.layoutParams = it
+                }
+                holder.viewBinding.tvIntimacy.setOnClickListener {
+                    toggleIntimacyFormat()
+                }
+                // The listener is created again on every bind, so a recycled holder always acts on
+                // its current item.
+                val removeListener = View.OnLongClickListener {
                     val msg = getString(R.string.message_remove_intimate)
                     showLongDialog(msg) {
                         viewModels.removeIntimacy(item.user.id)
                     }
                     true
                 }
+                holder.itemView.setOnLongClickListener(removeListener)
+                // The clickable label consumes its touches, so a long press on it would not reach
+                // itemView.
+                holder.viewBinding.tvIntimacy.setOnLongClickListener(removeListener)
             }
         }
     }
@@ -146,4 +192,11 @@
     override fun loadData() {
         viewModels.getIntimacyList(orderBy, pos)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for showFullIntimacy
+         */
+        const val KEY_FULL_INTIMACY = "key_full_intimacy"
+    }
 }
